In ZhiKuanPicListFragment, the download and search actions of the long-press dialog each carry their own full copy of the runtime permission request, including the granted check, the rationale check and both denial toasts. The copies differ only in which permissions they ask for and what they do once granted, so any change to denial handling has to be made twice and can easily drift. Please have that flow written in one place. Requested permissions, toast texts, the download and camera behaviour, and the handling of mDisposable must stay exactly as they are.

The dialog that onItemLongClick builds has two actions that need runtime permissions. Download asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and search asks for those two plus CAMERA. Both create an RxPermissions object, call requestEachCombined, store the subscription in mDisposable and then branch on the combined result.

The branching is the same in both actions. If granted is true, the action does its work. Otherwise shouldShowRequestPermissionRationale chooses between a toast asking the user to grant the permissions and a toast sending the user to the system settings. The two toast texts are character for character the same in both copies, and so are the short comments above them. Only the permission list and the granted branch really belong to each action.

That duplication is the whole problem. Nothing misbehaves today, but a new wording or a different reaction to a permanent denial would have to be made in two nested blocks at different indentation levels. The comment above setOnPicSearch even has to promise that denials are handled the same way as for download, which is something the code should guarantee by itself.

I want one private method, runWithPermissions, that takes the permissions as a vararg and the granted work as a trailing lambda. It owns the RxPermissions call, the assignment to mDisposable and the two denial toasts. Each action then shrinks to a list of permissions and the code that runs on success, so a reader sees at once what download and search need and what they do.

A smaller step would be to extract only the denial branch, for example a method that picks the toast from the rationale flag. That would still leave two RxPermissions constructions, two subscriptions and two granted checks, so I prefer to move the complete flow. Going the other way, with a shared permission class for several screens, would reach beyond what these two actions need. A private method also adds nothing to what subclasses inherit, and this fragment does have subclasses, such as ZkSearchPicListFragment, that call onItemLongClick.

One detail that the move tidies up is the receiver. In the download lambda, this is the fragment, so RxPermissions(this) works directly. The search lambda sits inside apply on the dialog, where this is the BasePictureDialog, and that is why the code there spells out this@ZhiKuanPicListFragment for both the RxPermissions argument and mDisposable. Inside a method of the fragment, plain this is correct for both callers. The qualified names inside the granted work of search, for the Intent and for startActivity, stay as they are, because that code still runs within apply.

Take a download where the user refuses but can still be asked again, so granted is false and shouldShowRequestPermissionRationale is true. The present lines skip startDownload and show "请先授权所需权限". In the new method, the first branch of the when fails, the second matches, and the same text is shown. With the rationale flag false, both versions fall through to the text about the system settings. The order of the checks is unchanged: granted first, then the rationale flag.

Now take a search on a bean whose platformId is 5 and whose mainUrl is null, with all three permissions granted. The present lines open CameraActivity with the extra "platformId" set to 5 and the extra "url" set to an empty string. The new lines build the same Intent inside the lambda passed to runWithPermissions, with the same fallbacks of 999 and the empty string. Download with a null mainUrl likewise still passes a list holding a single space to startDownload. That fallback looks odd, but it is a separate question, and I leave it alone.

The handling of mDisposable needs some care. At present, a second request overwrites the field without disposing the subscription that was there before, and the comment on the field says that only the latest one is kept. Disposing the earlier subscription first would be tempting now that there is a single assignment, but it would change behaviour, so the new method keeps plain assignment and its comment says so. The field also stays a public var of the same type, because other code in the program may read it.

The timing is the same as well. The RxPermissions object is still created only when the user chooses the action, not when the dialog is built, because the call to runWithPermissions sits inside the action lambdas. The assignment to mDisposable still happens after subscribe returns. If the result arrives during subscribe, the granted work therefore runs before the field is set, exactly as it does now.

Some comments have to follow the code. The explanation of requestEachCombined and of the two toasts moves from the download action to the new method. The note on search points to runWithPermissions for denials instead of comparing itself with download, and the comment on mDisposable names the method that sets it. I keep the short Chinese comments beside the two denial cases, since they tell a simple refusal apart from one where the user is no longer asked.

A test should cover both actions against the three possible results: granted, denied with the rationale flag true, and denied with it false. For download it should pin the two storage permissions and the list passed to startDownload, and for search the three permissions and the two Intent extras. It should also check that neither denial starts any work and that mDisposable holds the newest subscription after each request. Simulating the permission result probably needs an instrumented test or a stand-in for RxPermissions, so checking the dialog by hand on a device is a reasonable minimum.

@@ -74,7 +74,8 @@
      */
     var mBasePictureDialog: BasePictureDialog?= null
     /**
-     * Only the latest permission subscription is kept here, and onDestroyView disposes it.
+     * Set by runWithPermissions. Only the latest permission subscription is kept here, and
+     * onDestroyView disposes it.
      */
     var mDisposable: Disposable? = null
 
@@ -201,55 +202,30 @@
             map["source"] = "长按弹窗"
             BuriedPointUtil.buriedPoint(this@ZhiKuanPicListFragment.context,"collect_click","采集点击",map)
         }, {
-            // requestEachCombined emits one combined result for both storage permissions. A denial
-            // shows one of two toasts, depending on whether the rationale flag says the permission
-            // can still be asked for.
-            val rxPermission = RxPermissions(this)
-            mDisposable = rxPermission.requestEachCombined(
+            runWithPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it.granted) {
-                    // The single main url is wrapped in a list for the presenter's download.
-                    val list = ArrayList<String>().apply { add(bean?.mainUrl?:" ") }
-                    mPresenter.startDownload(list)
-                } else {
-                    if (it.shouldShowRequestPermissionRationale) {
-                        //拒绝
-                        ToastUtils.showToast("请先授权所需权限")
-                    } else {
-                        //不再询问+拒绝
-                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                    }
-                }
+            ) {
+                // The single main url is wrapped in a list for the presenter's download.
+                val list = ArrayList<String>().apply { add(bean?.mainUrl?:" ") }
+                mPresenter.startDownload(list)
             }
         }, {
         }, false).apply {
             // Search also needs the camera permission. On grant it opens CameraActivity with the
             // bean's platform id (999 when null) and main url (empty when null). Denials are
-            // handled the same way as for download.
+            // handled in runWithPermissions.
             setOnPicSearch {
                 //搜索
-                val rxPermission = RxPermissions(this@ZhiKuanPicListFragment)
-                this@ZhiKuanPicListFragment.mDisposable = rxPermission.requestEachCombined(
+                runWithPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                ).subscribe {
-                    if (it.granted) {
-                        val intent = Intent(this@ZhiKuanPicListFragment.activity, CameraActivity::class.java)
-                        intent.putExtra("platformId", bean?.platformId ?: 999)
-                        intent.putExtra("url", bean?.mainUrl ?: "")
-                        this@ZhiKuanPicListFragment.startActivity(intent)
-                    } else {
-                        if (it.shouldShowRequestPermissionRationale) {
-                            //拒绝
-                            ToastUtils.showToast("请先授权所需权限")
-                        } else {
-                            //不再询问+拒绝
-                            ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                        }
-                    }
+                ) {
+                    val intent = Intent(this@ZhiKuanPicListFragment.activity, CameraActivity::class.java)
+                    intent.putExtra("platformId", bean?.platformId ?: 999)
+                    intent.putExtra("url", bean?.mainUrl ?: "")
+                    this@ZhiKuanPicListFragment.startActivity(intent)
                 }
             }
         }
@@ -263,6 +239,26 @@
     }
 
 
+
+    /**
+     * Runs onGranted when all the given permissions are granted. requestEachCombined emits one
+     * combined result for them. A denial shows one of two toasts, depending on whether the
+     * rationale flag says the permission can still be asked for. The new subscription replaces
+     * the one in mDisposable without disposing it.
+     */
+    private fun runWithPermissions(vararg permissions: String, onGranted: () -> Unit) {
+        mDisposable = RxPermissions(this).requestEachCombined(*permissions).subscribe {
+            when {
+                it.granted -> onGranted()
+                //拒绝
+                it.shouldShowRequestPermissionRationale ->
+                    ToastUtils.showToast("请先授权所需权限")
+                //不再询问+拒绝
+                else ->
+                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+            }
+        }
+    }
 
     /**
      * The list and index go as a sticky event posted before startActivity, so the detail page can
